Rewards that end up in the second slot are whole numbers, and today any fraction a user types is simply cut off: 12.7 becomes 12. That holds both when the second reward is edited directly and when a first reward is kept as virtual coins. Whoever creates these two intents has no say in it, so a screen that wants 12.7 to count as 13 cannot have that. Let the creator of each intent choose between cutting the fraction, rounding to the closest whole number and rounding up. Existing creators must keep getting exactly today's result.

The second reward slot is sent to `updateRecipient` as a `Long`, while the entered number arrives in `updateReward` as a `Double?`. Something therefore has to decide what happens to a fraction. At present that decision is a bare `value?.toLong()`, written once in `UpdateFirstReward` for the virtual coin case and once in `UpdateSecondReward`. `toLong` drops the fraction, and the comments in both places say so.

Cutting is a reasonable rule, but here it is the only one, and it is fixed at the point where the arguments are assembled. Code that creates an intent passes `owner` and `value` and cannot influence the conversion. Rounding the text beforehand would be a poor workaround: outside coin mode the first slot takes the number with its fraction, and whoever creates the intent would have to know whether `updateAsVirtualCoin` is set for that recipient before touching the text. The intent already reads that flag at the right moment, so the choice belongs with the intent.

I add a nested enum, `WholeRounding`, with the entries `TRUNCATE`, `NEAREST` and `UP`, each of which implements `toWhole(value: Double): Long`. Both intents take a `rounding` constructor parameter with `TRUNCATE` as its default. The two conversions of entered input become `value?.let(rounding::toWhole)`, so a null input stays null, just as the safe call gives today.

A boolean such as "round instead of cut" would be smaller, but it leaves rounding up without a place and reads badly where the intent is created. `java.math.RoundingMode` is the other obvious candidate. It brings modes that make no sense for a reward field, including `UNNECESSARY`, which throws on a fraction, and it needs a detour through `BigDecimal`. Three named entries with one function each say exactly what is supported.

I keep `rounding` as a private property of the two concrete intents and do not put it in `UpdateCommonReward`. The abstract class leaves building the slot values to `updateReward`, so it has no use for the setting itself. Its constructor keeps the same two parameters, which also means that any other subclass, if there is one, is unaffected.

Take an entered 12.7 on a first reward in coin mode. Under the present lines the pair is (null, 12). With the default `TRUNCATE` it is still (null, 12), because that entry calls the same `toLong`. With `NEAREST`, 12.7 plus 0.5 is 13.2, whose floor is 13, so the pair is (null, 13). With `UP` the ceiling of 12.7 is also 13.

An entered 12.4 on the second reward separates the two new modes. The present code sends 12 and so does `TRUNCATE`. `NEAREST` computes the floor of 12.9 and sends 12 as well, while `UP` sends 13. A half goes up under `NEAREST`, so 12.5 gives 13. I choose that deliberately over `kotlin.math.round`, which sends ties to the even neighbour and would turn 12.5 into 12, a result that someone typing a reward would probably take for a mistake.

There is a third `toLong` in this code, and it has to stay as it is. Outside coin mode, `UpdateFirstReward` sends the current second value again through `rewards.secondReward?.value?.toLong()`. That number comes from the recipient, not from the user's text. If it ever carried a fraction, rounding it up would change the second reward as a side effect of editing the first. The option therefore covers entered numbers only, and the comments state this. In the same branch the entered number goes to the first slot untouched, so 12.7 stays 12.7 whatever the mode.

`NEAREST` could use `roundToLong`, which also sends halves up, but that function throws on NaN, whereas `toLong` turns NaN into 0. Whether the parser can ever produce NaN still has to be checked, but a rounding preference should not be able to introduce an exception inside the intent's coroutine. `floor(value + 0.5).toLong()` and `ceil(value).toLong()` both keep the lenient behaviour. Adding 0.5 can be inexact for a number one bit below a half or for numbers around two to the power of 53, and neither matters for a reward amount.

Negative input deserves a precise word, even though it is probably meaningless for a reward. `TRUNCATE` cuts towards zero, so -12.7 gives -12, which is what `toLong` does now. This is why I avoid the name `DOWN`, since it could be read as going to -13. `UP` always goes towards the larger number, so it also gives -12 for that input.

The header comment says that the parsed text is compared with the chosen slot before `updateReward` runs. I leave that order alone. It means that entering 12.4 over a stored 12 still counts as a difference and still sends 12 under `TRUNCATE` or `NEAREST`, as it does today. Comparing the rounded number instead would suppress an update that is sent now, and that is a separate decision. The header gains a sentence about the rounding, and the two comments that describe truncation as the only outcome are corrected. The events that create these intents pass `owner` and `value` positionally, and because the new parameter comes last and has a default, those calls compile and behave as before.

Tests should pin the default first: both intents built with two arguments send 12 for 12.7 to the second slot. Next comes each mode with 12.4, 12.5, 12.7 and a plain 12, where 12 must come out as 12 in every mode. Two further cases guard the limits of the option. A first reward outside coin mode built with `UP` sends 12.7 unrounded together with the current second value converted by plain `toLong`, and an input that parses to null sends null to the second slot in every mode.

@@ -4,10 +4,15 @@
  * recipient by the owner UUID, parses the text, and compares it with the slot chosen by
  * getCurrentReward. Only when they differ does the subclass's updateReward build both slot values
  * and pass them, with the recipient's raw comment, to AchievementEditInteractor.updateRecipient.
+ * The second slot is sent as a whole number, so an entered number that goes there is converted by
+ * the WholeRounding given to the intent. By default the fraction is cut off.
  */
 package ru.gardetra.sbis.achievements.feature.document.store.intent
 
 import java.util.UUID
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.coroutines.launch
 
@@ -19,9 +24,14 @@
 
 internal sealed interface UpdateRewardIntent : EditIntent {
 
+    /**
+     * @param rounding how a fraction in the entered number is treated when the first reward is
+     * updated as virtual coins. Otherwise the number is sent with its fraction.
+     */
     class UpdateFirstReward(
         owner: UUID,
-        value: String
+        value: String,
+        private val rounding: WholeRounding = WholeRounding.TRUNCATE
     ) : UpdateCommonReward(owner, value) {
 
         override fun getCurrentReward(rewards: Reward?): RewardValue? {
@@ -41,9 +51,11 @@
             // When the first reward is marked updateAsVirtualCoin, the entered number goes to the
             // second slot and the first is sent as null. Otherwise the entered number replaces the
             // first slot and the current second value is sent again. Example: input 12.7 in coin
-            // mode gives (null, 12), because toLong truncates.
+            // mode gives (null, 12) with TRUNCATE and (null, 13) with NEAREST or UP.
+            // The second value that is sent again was not entered by the user, so rounding does not
+            // apply to it.
             val (updatedFirstReward, updatedSecondReward) = when (rewards.firstReward.updateAsVirtualCoin) {
-                true -> null to value?.toLong()
+                true -> null to value?.let(rounding::toWhole)
                 else -> value to rewards.secondReward?.value?.toLong()
             }
             useCase.updateRecipient(
@@ -56,9 +68,14 @@
         }
     }
 
+    /**
+     * @param rounding how a fraction in the entered number is treated, because the second reward is
+     * always sent as a whole number.
+     */
     class UpdateSecondReward(
         owner: UUID,
-        value: String
+        value: String,
+        private val rounding: WholeRounding = WholeRounding.TRUNCATE
     ) : UpdateCommonReward(owner, value) {
 
         override fun getCurrentReward(rewards: Reward?): RewardValue? {
@@ -73,17 +90,42 @@
         ) {
             val docUUID = args.state.docUUID ?: return
             // The first slot keeps its current value, read without requiring rewards to exist, so
-            // only the second slot changes; its new value is truncated to Long.
+            // only the second slot changes; its new value is converted to Long by rounding.
             val updatedFirstReward = recipient.rewards?.firstReward?.value
             useCase.updateRecipient(
                 docUUID,
                 recipient.uuid,
                 recipient.comment.raw,
                 updatedFirstReward,
-                value?.toLong()
+                value?.let(rounding::toWhole)
             )
         }
 
+    }
+
+    /**
+     * How an entered number with a fraction becomes the whole number sent for the second slot.
+     * It applies to entered numbers only, never to values already stored for the recipient.
+     */
+    enum class WholeRounding {
+
+        /** Cuts the fraction off: 12.7 gives 12. */
+        TRUNCATE {
+            override fun toWhole(value: Double): Long = value.toLong()
+        },
+
+        /** Takes the closest whole number, and a half goes up: 12.4 gives 12, 12.5 gives 13. */
+        NEAREST {
+            // roundToLong would throw on NaN, while floor with toLong gives 0 as TRUNCATE does.
+            override fun toWhole(value: Double): Long = floor(value + 0.5).toLong()
+        },
+
+        /** Goes up to the next whole number if there is any fraction: 12.4 gives 13. */
+        UP {
+            override fun toWhole(value: Double): Long = ceil(value).toLong()
+        };
+
+        abstract fun toWhole(value: Double): Long
     }
 
     abstract class UpdateCommonReward(
